A corner radius on this image view can only be given as a fixed number, so the rounding stops fitting as soon as the view changes size. An avatar that is a circle at one size becomes a rounded square at a larger one unless the caller listens for layout and sets the radius again. Let callers state the rounding relative to the view's shorter side, for all corners or per corner, and keep it correct across size changes. Proportions outside zero to one half should be rejected. Setting a fixed radius must work as today and replaces any relative rounding.

Both setCornerRadius methods hand their arguments to delegate as they come, and onLayout passes the new width and height to the same object. The radius and the size therefore reach the delegate separately, and nothing in this view relates one to the other. A radius chosen for one size stays at that number however large the view becomes later.

Take a view of 200 by 200 on which a caller invokes setCornerRadius(100f). Half of the side is 100, so the image is a circle. If the view is later laid out at 300 by 300, the delegate receives the new size but the radius is still 100, while a circle now needs 150. The caller has to notice the layout and compute the number again, although this view already has both figures at hand in onLayout.

I want the view to remember the intent, a fraction of the shorter side, and turn it into radii itself. With a fraction of 0.5 the same view gets 100 at the first size and 150 at the second. A view of 300 by 180 with a fraction of 0.25 gets 45, because the shorter side is 180. The shorter side is the right base: at one half, two neighbouring corners exactly use it up and never overlap, whatever the other side measures.

A plain circle switch would be smaller, but it covers only one shape and raises the question of which radius to restore when it is switched off. A fraction covers the circle at 0.5 and softer corners below that. Since the view already offers a single radius and a four-corner form, I mirror both as setCornerRadiusFraction, with the corners in the same order. The methods sit on this class and not on CornerRadiusSetter, because that interface comes from another package and changing it would concern every other implementer.

The two ways of setting corners need a clear rule for which one wins. I make it the last call: either setCornerRadius method clears the stored fractions before delegating, otherwise the next size change would silently overwrite the fixed radius the caller has just asked for. For a caller who never uses fractions the stored array stays null, the resolving step returns at once, and the delegate receives the same arguments as now. That also means the computed radii must go to the delegate directly and not through the view's own setCornerRadius, which would wipe the fractions on first use.

In onLayout the order matters. I resolve the fractions before delegate.onLayout, so the radii are in place when the delegate learns the size, which is the order it already copes with whenever a radius is set ahead of a layout. I do this only when changed is true. Whether the delegate asks for a redraw or for another layout when its radius changes still has to be checked; if it is the latter, the changed test keeps a pass at an unchanged size from starting yet another one.

Fractions may be set before the view has a size. The shorter side is then zero, so I keep the fractions and leave the delegate alone until the first layout that yields a real size. When the view is already laid out, the setter resolves them immediately, because no size change may follow. A view that collapses to zero in one direction simply keeps its last radii, which does no harm as there is no area to round, and it is resolved again when it grows. I pass the computed radii in the same unit as getWidth and getHeight, so setCornerRadius on the delegate probably takes pixels; that is worth confirming.

A fraction below 0 or above 0.5 has no sensible meaning here, and NaN would spread into the radii, so all three raise IllegalArgumentException. I write the test as a negated range so that NaN fails it as well. All four values are checked while the new array is being built, so a bad argument leaves the previous fractions in force. The comment at the top of the class says that both setter methods pass straight through, which is no longer the whole story, so it has to be reworded too.

A test should lay the view out at 200 by 200 and then at 300 by 300 with a fraction of 0.5 and expect radii of 100 and 150. It should also set a fraction before the first layout, set one after layout without any resize, and give four different fractions to pin the corner order. The most important case is setCornerRadius after a fraction followed by a resize, where the fixed radius must survive. Finally, 0 and 0.5 should be accepted, while a negative value, 0.6 and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
  * Image view that hands its rounded-corner work to a RoundCornerView created in the constructor.
  * Layout sizes are forwarded to it, it acts on the canvas before the image is drawn, and both
- * CornerRadiusSetter methods pass straight through to it.
+ * CornerRadiusSetter methods hand it fixed radii. Radii can also be given as fractions of the
+ * shorter side; this class keeps those and resolves them again whenever the size changes.
  */
 package com.example.app.widget.round;
 
@@ -26,6 +27,13 @@
      */
     private RoundCornerView delegate;
 
+    /**
+     * Corner radii as fractions of the shorter side, in the order leftTop, rightTop, rightBottom,
+     * leftBottom. Null while no fractions are in force.
+     */
+    @Nullable
+    private float[] cornerFractions;
+
     public RoundedImageView(@NonNull @ContextParam Context context, @Nullable @AttributeSetParam AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ping(0.575525997409322);
@@ -36,6 +44,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         ping(0.883627012001259);
+        if (changed) {
+            // Resolved first, so the delegate has the radii for this size when it is laid out.
+            applyCornerFractions();
+        }
         // Passes the size only after super.onLayout has set it.
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -51,14 +63,56 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cornerFractions = null;
         delegate.setCornerRadius(cornerRadius);
         seed(1923882157343496612L);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerFractions = null;
         delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
         ping(0.11130070957828264);
+    }
+
+    /**
+     * Rounds every corner by a fraction of the view's shorter side. The radii follow the view's
+     * size until setCornerRadius sets fixed ones.
+     *
+     * @param fraction from 0 (no rounding) to 0.5, which makes a square view a circle
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Same as the one-argument form, with a separate fraction for each corner.
+     */
+    public void setCornerRadiusFraction(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerFractions = new float[] {
+                checkFraction(leftTop), checkFraction(rightTop),
+                checkFraction(rightBottom), checkFraction(leftBottom)
+        };
+        applyCornerFractions();
+    }
+
+    private void applyCornerFractions() {
+        float shorterSide = Math.min(getWidth(), getHeight());
+        // Without a size yet, the first layout resolves the fractions.
+        if (cornerFractions == null || shorterSide <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(
+                cornerFractions[0] * shorterSide, cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide, cornerFractions[3] * shorterSide);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5: " + fraction);
+        }
+        return fraction;
     }
 
     /**
